In a ticket row, the bold title and the neighborhood/district line are always built as two texts with a separator between them, even when one of the two is blank. A ticket with no option description gets a title with a dangling dash, and a location with no district gets a dangling dot. A blank address still takes up an empty line. The row should show only the text the ticket really has: no separator without text on both sides, and no empty address or neighborhood line. Tickets with every field filled must look as they do today.

The title in the ticket row comes from passing ticket.blockDescription and ticket.optionDescription to stringResource with R.string.description_with_dash. The neighborhood line does the same with location.neighborhood, location.district and R.string.description_with_dot. A formatted resource has no notion of an absent argument: it puts whatever it receives into its placeholders and keeps the fixed text around them. So the separator is printed whether or not there is anything on either side of it.

Compilation does not rule this out. stringResource takes non-null format arguments, so these four fields cannot be null here, but an empty or whitespace-only string is a perfectly good argument. The only guard in this part of the row is the ?.let on ticket.location, which covers a missing location and not one that exists with some of its texts empty. Whether the backend often sends such tickets is something I can't settle from this code, but the model evidently permits them, and the row handles them badly.

Take a ticket with blockDescription "Road" and an empty optionDescription. Assuming the resource is two placeholders around a dash, as its name suggests, the title today reads "Road - ", which looks like text that failed to load. With the option description "Pothole" it reads "Road - Pothole", which is right and has to stay exactly so. In the new form the first ticket gives "Road" and the second still goes through the same resource with the same two arguments in the same order.

The location shows the problem twice. With an empty address, neighborhood "Centro" and an empty district, the present code draws a Text holding an empty string, which still occupies a line's height, and below it "Centro" followed by the stray dot. What I want is a single line reading "Centro". If neighborhood and district are both empty, the current line consists of the separator alone, which is worse than showing nothing, so that line should go away altogether.

The joining rule is the same for both lines, so I want it in one place, next to TicketInfo and private to it. A small composable, joinNonBlank, takes the resource id and the two texts. If the second is blank it returns the first, if the first is blank it returns the second, and only when both have content does it call stringResource. It has to be composable because stringResource is, and calling that from one branch of a when is fine in Compose. When both are blank the result is itself blank, so a caller can test it with isNotBlank.

I considered dropping the resources and joining the non-blank parts with a literal separator through joinToString. That is shorter, but it moves the dash and the dot out of the string resources and into Kotlin, where a translation can no longer change them, and it risks a slightly different separator for the tickets that already look right. Trimming separator characters off the formatted result is worse still, since it could eat a dash that belongs to the ticket's own text. Keeping the resource for the two-part case avoids both.

I use isBlank and not isEmpty because a field holding only spaces looks just as empty on screen. A part that does have content is passed on untouched, without trimming, so no existing text changes its spacing. This check needs the fields to be strings. The address already is one, since it goes straight into Text, and the other four are probably strings too given their names and how they are formatted; the compiler will say so at once if one of them is not.

The title and the location lines differ in one respect. The address and the neighborhood line are each wrapped in an isNotBlank check, so they vanish when they have nothing to say. The title Text remains unconditional: it is the heading of the row, and if both descriptions are blank it simply becomes an empty heading with no lone dash in it. Inventing a fallback title would need a new string and a product decision, and neither belongs in this fix.

Nothing changes for callers of TicketInfo, which still takes just a Ticket. What they can notice is that a row with a blank address or a wholly blank neighborhood and district becomes shorter, because the empty lines no longer take space. The comment above the location block says only that the lines depend on a location being present, so it needs to mention the blank case too, and the overview at the top of the file deserves a sentence on it.

A Compose test could render TicketInfo with a full ticket and check that the title and the neighborhood line equal the formatted resources. Further cases should cover each half blank in turn, expecting the other half alone, and both location halves blank, expecting no node with the formatted separator. A whitespace-only district is worth a case as well, since it separates isBlank from isEmpty. For the address, the test should check that an empty one leaves no empty text node between the title and the neighborhood line.

@@ -5,7 +5,8 @@
  * dragMapEnabledState splits its layout into two modes: normal browsing shows the search, detail
  * and create buttons, while drag mode shows a centered marker, a back button and the add-operation
  * card. TicketInfo reads only the given Ticket, and the ticket's state picks the icon, the text
- * color and whether a closed-status column appears.
+ * color and whether a closed-status column appears. Blank parts of the title and of the location
+ * are left out together with their separator.
  */
 package link.smartcity.linkmobile.presentation.main.ticket.ui
 
@@ -248,6 +249,17 @@
     }
 }
 
+// Joins two texts through a string resource with two placeholders. When one of them is blank the
+// other is returned alone, without the separator; when both are blank the result is blank too.
+@Composable
+private fun joinNonBlank(resourceId: Int, first: String, second: String): String {
+    return when {
+        second.isBlank() -> first
+        first.isBlank() -> second
+        else -> stringResource(resourceId, first, second)
+    }
+}
+
 // Lays out a ticket's icon, description, address and, when closed, its closing details.
 @Composable
 internal fun TicketInfo(ticket: Ticket) {
@@ -304,9 +316,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The block and option descriptions are joined through the description_with_dash
-            // string resource into one bold title.
+            // string resource into one bold title. If one of them is blank, the other stands
+            // without the dash.
             Text(
-                text = stringResource(
+                text = joinNonBlank(
                     R.string.description_with_dash,
                     ticket.blockDescription,
                     ticket.optionDescription
@@ -315,22 +328,27 @@
                 color = color
             )
             // The address and the neighborhood/district line appear only when the ticket has a
-            // location; with no location the title stands alone.
+            // location; with no location the title stands alone. Either line is also skipped when
+            // it has no text, so it does not leave an empty gap in the row.
             ticket.location?.let { location ->
-                Text(
-                    text = location.address,
-                    style = BODY_REGULAR_TUNDORA,
-                    color = color
-                )
-                Text(
-                    text = stringResource(
-                        R.string.description_with_dot,
-                        location.neighborhood,
-                        location.district
-                    ),
-                    style = BODY_REGULAR_TUNDORA,
-                    color = color
-                )
+                if (location.address.isNotBlank())
+                    Text(
+                        text = location.address,
+                        style = BODY_REGULAR_TUNDORA,
+                        color = color
+                    )
+
+                val area = joinNonBlank(
+                    R.string.description_with_dot,
+                    location.neighborhood,
+                    location.district
+                )
+                if (area.isNotBlank())
+                    Text(
+                        text = area,
+                        style = BODY_REGULAR_TUNDORA,
+                        color = color
+                    )
             }
         }
         // This column is only composed for CLOSED tickets, so for any other state the description
